The Pix coach mark footer always highlights the same two character ranges, whatever the footer string says. A translation or wording change that moves the key phrases therefore puts the colour and bold on the wrong characters, and nobody can correct that from the string resource alone. Let the footer string itself say which phrases to highlight, using ordinary bold markup, with any number of phrases. Marked phrases should get the same theme colour and bold style as today. A footer string without bold markup must keep its current two highlights.

The footer is built in `buildFooterSpan`, which creates exactly two `SpannableConfig` entries from constants and passes them to `StringUtils.multipleSpanColorText` with the result of `getString`. The ranges are 35 to 68 and 97 to 119, and nothing connects them to the words in the string. The existing comment admits this: if the text changes, the highlight falls on other characters. Whoever edits the string has to recount the offsets and change Kotlin constants, and a single set of constants cannot fit two languages whose wording differs.

Android string resources already offer a way to mark a phrase, namely the `<b>` tag. `getText` returns such a resource as a `Spanned` that carries a `StyleSpan` for each tagged range, whereas `getString` flattens the same resource to a plain `String`. So today a translator could add the markup and it would have no effect, because the information is lost before the ranges are chosen. Reading the resource with `getText` and taking the ranges from its bold spans puts the decision in the string, where the wording lives.

I considered searching the footer for phrases held in separate string resources. That needs extra resources kept in step with the footer in every language, and a small mismatch would silently lose a highlight. Separate offsets per locale would keep the counting problem and multiply it. Showing the `getText` result directly would give bold phrases but not the theme colour, so I still build `SpannableConfig` entries with `selectedColor` and `Typeface.BOLD` and leave the styling to `multipleSpanColorText`. It keeps receiving an `ArrayList` of configs and a plain `String`, so its contract is unaffected.

Take a translated footer of 130 characters whose one key phrase is tagged bold and occupies offsets 10 to 24. Under the present lines the tag is discarded, and the highlights land on 35 to 68 and 97 to 119, which have nothing to do with the phrase. Under the new lines `getSpanStart` gives 10 and `getSpanEnd` gives 24, so the list holds one config and only that phrase is highlighted. The fixed ranges are not added on top, because a string that marks its own phrases should have the final say.

Now take a footer of the same length with no markup. `getText` then returns text without bold spans, the list of marked phrases is empty, and the two constant ranges are used exactly as before. `getString` is simply `getText` converted with `toString`, so the characters are the same too. The fallback still needs a string of at least 119 characters. A shorter unmarked footer probably still fails when the span is applied, but a shorter marked one works, since its offsets always come from the text itself. The comment on the second range has to say that the minimum length applies only to unmarked strings.

Only spans whose style equals `Typeface.BOLD` count as marks. Italic markup alone does not select a phrase, so such a string keeps the fixed ranges, and its italics are dropped by `toString` as they are today by `getString`. A phrase tagged both bold and italic through nested tags still has its own bold span, so it is picked up. The order in which `getSpans` returns the spans should not matter, because every phrase gets the same colour and style.

One visible consequence needs checking in the resources: if some existing version of this footer string already contains bold tags, they start to take effect and replace the fixed ranges for that language. That is the intended meaning of the markup, but each translation should be looked at once.

A test should pin down three cases: an unmarked string yields the ranges 35 to 68 and 97 to 119, a string with one bold phrase yields only that phrase's range, and a string with three bold phrases yields all three. Each case should also check that the colour is `selectedColor` and that the resulting characters equal the plain text of the resource.

@@ -1,6 +1,7 @@
 /*
  * Shows the Pix coach mark screen: it inflates the shared third-screen layout, themes the button
- * and header, then swaps the generic footer for a Pix footer with two highlighted phrases.
+ * and header, then swaps the generic footer for a Pix footer. The footer highlights the phrases
+ * its text marks in bold, or two phrases at fixed offsets when the text marks none.
  * onViewCreated must run applyTheme before setupViews, because applyTheme sets selectedColor by
  * segment and buildFooterSpan reads it. The button closes the hosting activity instead of paging
  * back.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,19 +138,35 @@
     }
 
     /**
-     * Both phrases are bold and use selectedColor, and their positions are fixed character offsets
-     * into the resource text. If a translation or text edit moves the words, the highlight falls
-     * on other characters.
+     * Every highlighted phrase is bold and uses selectedColor. Bold markup in the resource text
+     * chooses the phrases. A text without it gets two fixed character ranges, which fall on other
+     * characters if a translation or text edit moves the words.
      */
     private fun buildFooterSpan(): SpannableString {
-        val listSpanConfig = arrayListOf(
-                SpannableConfig(START_SPAN_FIRST_SENTENCE, END_SPAN_FIRST_SENTENCE, selectedColor, Typeface.BOLD),
-                SpannableConfig(START_SPAN_SECOND_SENTENCE, END_SPAN_SECOND_SENTENCE, selectedColor, Typeface.BOLD)
-        )
-        return StringUtils.multipleSpanColorText(
-                listSpanConfig,
-                getString(R.string.tml_coachmark_pix_third_screen_first_part_footer)
-        )
+        val footerText = getText(R.string.tml_coachmark_pix_third_screen_first_part_footer)
+        val listSpanConfig = findMarkedPhrases(footerText)
+        if (listSpanConfig.isEmpty()) {
+            listSpanConfig.add(
+                    SpannableConfig(START_SPAN_FIRST_SENTENCE, END_SPAN_FIRST_SENTENCE, selectedColor, Typeface.BOLD)
+            )
+            listSpanConfig.add(
+                    SpannableConfig(START_SPAN_SECOND_SENTENCE, END_SPAN_SECOND_SENTENCE, selectedColor, Typeface.BOLD)
+            )
+        }
+        return StringUtils.multipleSpanColorText(listSpanConfig, footerText.toString())
+    }
+
+    /**
+     * Returns one config per bold span in the text, or an empty list if it has none.
+     */
+    private fun findMarkedPhrases(text: CharSequence): ArrayList<SpannableConfig> {
+        val phrases = arrayListOf<SpannableConfig>()
+        if (text !is Spanned) return phrases
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD }
+                .mapTo(phrases) {
+                    SpannableConfig(text.getSpanStart(it), text.getSpanEnd(it), selectedColor, Typeface.BOLD)
+                }
     }
 
     companion object {
@@ -157,8 +176,8 @@
         const val START_SPAN_FIRST_SENTENCE: Int = 35
         const val END_SPAN_FIRST_SENTENCE: Int = 68
         /**
-         * The second span covers offsets 97 to 119, which is 22 characters, so the resource string
-         * needs at least 119 characters.
+         * The second span covers offsets 97 to 119, which is 22 characters, so a resource string
+         * without bold markup needs at least 119 characters.
          */
         const val START_SPAN_SECOND_SENTENCE: Int = 97
         const val END_SPAN_SECOND_SENTENCE: Int = 119
